When a signed-out user taps the send button on the plan page, login opens, but signing in only brings them back to the same page, where they have to tap send again. After a successful sign-in the page should carry on to the plan form or questionnaire by itself. Backing out of login should leave the user on the plan page with nothing opened.

Today send checks UserInfo.userInfo, and when it is null it starts LoginActivity with an empty Bundle and does nothing more. Nothing in this activity records that the user was on the way to somewhere. Once login closes, the plan page is simply on screen again and the tap is lost, so the user has to work out that the same button needs pressing a second time.

The plan page itself is the right place to remember the tap. I could put the plan id and name into the login bundle, but then LoginActivity would have to know about plans and where to go next, and it probably serves other screens too. An activity result would depend on what login reports when it finishes, which would still have to be checked. A boolean here, set just before login starts and consumed in onResume, needs only the UserInfo.userInfo check that send already relies on. When the user is present, onResume calls send again with the button's own view, so the choice between the form and the questionnaire stays in one place.

The flag has to be cleared before anything is opened. Otherwise, coming back from the plan form would resume the page with the flag still set and open the form again, trapping the user. Clearing it whether or not sign-in succeeded also covers a user who backs out: the page stays put, and a later sign-in elsewhere does not suddenly trigger a forgotten tap. An ordinary resume, including the first one, finds the flag false and returns at once.

Login can take a while, and the system may recreate the plan page underneath it, for example after a rotation. A plain field would be back at false by then, so I save it in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume. A missing key reads as false. Other screens start PlanActivity with a plain intent, and that keeps working, because no new extra is involved. One thing still to check is that login sets UserInfo.userInfo before it finishes and returns to this page; if it filled the user in later, the page would just stay as it does now.

Take a signed-out tap followed by a successful login. Under the present lines userInfo goes from null to a user and the plan page sits idle until a second tap. Under the new lines the flag goes to true, onResume resets it to false, sees the user and calls send, which takes its signed-in branch. If login is cancelled, userInfo is still null, the flag drops to false and nothing opens. A test should pin down both outcomes, plus a second resume after the automatic step that opens nothing, and a recreation while login is on top that still continues. A tap by a user who is already signed in never sets the flag.

@@ -28,6 +28,14 @@
      * Defaults to true, matching the fallback used when the extra is missing.
      */
     private var isAdd = true
+    /**
+     * True from the moment send opens login until this page is resumed again.
+     */
+    private var sendAfterLogin = false
+
+    private companion object {
+        const val KEY_SEND_AFTER_LOGIN = "send_after_login"
+    }
 
     override fun showPlanDetail(entity: PlanEntity) {
         vd.webView.loadUrl(entity.DescUrl)
@@ -49,11 +57,34 @@
         return PlanDetailPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_AFTER_LOGIN, sendAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendAfterLogin = savedInstanceState.getBoolean(KEY_SEND_AFTER_LOGIN, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!sendAfterLogin) {
+            return
+        }
+        // Cleared first, so that a cancelled login or a later return does not open anything
+        sendAfterLogin = false
+        if (UserInfo.userInfo != null) {
+            send(vd.send)
+        }
+    }
+
     // Opens login when signed out, otherwise the plan form or the questionnaire
     fun send(view: View) {
-        // A null user goes to login with an empty bundle, so the plan id and name are not carried
-        // along.
+        // A null user goes to login with an empty bundle. The plan id and name stay here, and
+        // onResume continues the send once the user has signed in.
         if (UserInfo.userInfo == null) {
+            sendAfterLogin = true
             startActivityWithBundle(LoginActivity::class.java, Bundle())
         } else {
             // InquireQuestionnaireActivity reads these "id" and "name" keys back from its extras.
